When a second message dialog is requested while one is still on screen, it takes over and the first question is never answered. When it is requested while the first is sliding away, it vanishes with it. Requests should wait their turn and open in order, each once the previous dialog has fully gone and its cancel callback has run. A hide request must still leave nothing on screen, so it also discards waiting dialogs. Each dialog should accept one answer: presses while it is leaving are ignored. Back should close on key release, so one press never closes two dialogs.

The dialog is one view driven by bus events, and today handleUIShowDialog assumes nothing else is going on. It makes mBackground and mParentView visible and calls animateIn(event) whatever state the view is in. There is one mOnConfirmListener field and one mOnCancelListener field, so the view can only ever speak for a single request. The code has no notion of a dialog being open or on its way out.

That gives two failures. The first is plain replacement: request A is on screen, request B arrives, and B's content goes over A's. Whoever asked A never gets an answer, because the listener fields by then most likely belong to B. The booking, loyalty, registration and payment screens all raise these dialogs, so two requests close together are quite possible.

The second failure is sharper. confirmPressed starts the exit and then calls the confirm listener straight away, while the holder is still moving. If that listener asks for a follow-up dialog, handleUIShowDialog sets mParentView to VISIBLE and starts an entrance. Then the exit of the first dialog ends, and its onAnimationEnd sets mParentView to GONE. The follow-up disappears with the dialog it was meant to follow.

Take A with a cancel listener, and B requested during A's exit after the user presses cancel. Under the present lines the end callback reads mOnCancelListener at that late moment, so it probably calls B's onCancel although the user refused A, and then B is invisible as well. With the new lines B sits in mWaitingDialogs, the end callback still finds A's listener, calls A's onCancel, and only then does B open.

The fix is to give each request a place in a queue and open the next one only when the previous is truly finished. handleUIShowDialog adds the event and calls showNextDialog, which takes the oldest waiting event if nothing is open or closing. With an idle view, a single request is added and polled within the same call, so it opens immediately as it does now.

I consider letting the newest request win and just cancelling the running exit. That would cure the vanishing follow-up but not the lost answer, and it needs a handle on the animation that AnimationBuilder does not obviously give me. Dropping requests that look like the current one is also tempting, since a repeated error will now show twice in a row. But two similar requests can carry different listeners, and silently discarding one is the fault I am trying to remove.

Two flags carry the state. mIsDialogOpen is true from opening until the exit is complete, and mIsClosing is true only during the exit. I need both because a hide event can arrive with no dialog open, and if that still triggers an exit animation, a show event must not start on top of it. showNextDialog therefore checks both, and also isAdded(), so an exit that ends after the fragment has been removed does not open another dialog with no activity behind it.

The order inside the end callback matters. The cancel listener runs while the dialog still counts as open, and finishClosing comes after it. If A's onCancel itself requests C while B is already waiting, C lands behind B. Clearing the flags first would let that nested request pull B open from the middle of A's callback.

finishClosing posts showNextDialog to mParentView instead of calling it directly. That keeps a new entrance from starting inside the callback of the exit that is just ending. It also helps confirmPressed in the case where the fragment is not visible and no animation runs: finishClosing happens inside hideDialog there, and a direct call could swap in the next request's listener before confirmPressed has read its own. If another show event slips in before the posted call, it joins the end of the queue, the oldest opens, and the posted call finds a dialog open and returns.

A second press during the exit becomes more harmful once there is a queue. Today hideDialog runs in full every time, so two quick presses can start two exits, and the later one could end after B has opened and set the view to GONE. hideDialog now returns false when an exit is already under way, and confirmPressed stops there. Two fast confirms today reach the listener twice; with the new lines the second press does nothing, so A is answered once.

The back key has a related trap. onKey currently calls hideDialog for any key event with KEYCODE_BACK, without looking at the action. Someone who holds back until A is gone and B is up would deliver the release, or a repeat, to B's background and close B unread. Acting only on ACTION_UP means the press that closes A is over before B can appear. Every back event still counts as handled, so nothing leaks to the activity; the visible difference is that the dialog closes on release.

A hide event needs a decision. If A is open and B waits, closing only A would make B pop up right after someone asked for the dialog to go away. Today a hide after two requests leaves nothing, because the second overwrote the first, so handleUIHideDialog clears the queue before it closes the current dialog. Dropped requests get no callback, in line with the rule already written there that a hide calls neither listener. A show event sent after the hide is still honoured, once the exit has ended.

Queue state also must not outlive the layout. If the fragment's view is rebuilt while a dialog is open, a leftover mIsDialogOpen would block every later request, so onCreateView resets the queue and both flags after binding. The other way to stall would be an exit animation that never reports its end; I expect AnimationBuilder always does, but that still has to be checked. Where no animation runs at all, the new else branch finishes the close directly, and as before the view is not set to GONE and the cancel listener is not called.

Tests should pin down the sequences rather than the animation. Two show events in a row give A first and B only after A's exit, with each listener reached by its own answer. A show event sent from a confirm listener leaves the follow-up visible at the end. Cancelling A with B waiting calls A's onCancel once and B's not at all. A hide with B waiting leaves the view GONE and the queue empty, and a double confirm calls the listener once. A back press that sends down and then up closes one dialog, on the up.

@@ -5,7 +5,9 @@
  * listeners, makes the views visible, and animates the main holder in, then focuses the edit field
  * and raises the keyboard. Confirm, cancel, the back key and a hide event all go through
  * hideDialog, which hides the background and animates the holder away. Confirm calls its listener
- * at once, while cancel calls its listener only when the exit animation ends.
+ * at once, while cancel calls its listener only when the exit animation ends. Show events that
+ * arrive while a dialog is open or leaving wait in order, and the next one opens after the exit. A
+ * hide event also discards the ones still waiting.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -29,6 +31,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.ralvirex.premiumapp3.ApplicationInstance;
 import com.ralvirex.premiumapp3.R;
 import com.ralvirex.premiumapp3.events.EVENT_UI_HIDE_MESSAGE_DIALOG;
@@ -105,10 +110,25 @@
     private DIALOG_PURPOSE mPurpose = DIALOG_PURPOSE.WARNING;
 
     /**
-     * Replaced by every show event. It decides whether confirmPressed passes on the edit field's
-     * text.
+     * Replaced each time a dialog opens. It decides whether confirmPressed passes on the edit
+     * field's text.
      */
     private boolean mIsTextEntry = false;
+
+    /**
+     * Show events whose dialog has not opened yet, oldest first.
+     */
+    private final Queue<EVENT_UI_SHOW_MESSAGE_DIALOG> mWaitingDialogs = new ArrayDeque<>();
+
+    /**
+     * True from the moment a dialog opens until its exit is complete, cancel listener included.
+     */
+    private boolean mIsDialogOpen = false;
+
+    /**
+     * True while an exit is under way. Further presses and hide requests do not start another one.
+     */
+    private boolean mIsClosing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -136,6 +156,12 @@
         // Fills the @BindView fields and the two click handlers through the matching ViewBinder.
         ButterKnife.bind(this, mParentView);
 
+        // A dialog that belonged to an earlier layout must not hold back the ones requested for
+        // this layout.
+        mWaitingDialogs.clear();
+        mIsDialogOpen = false;
+        mIsClosing = false;
+
         return mParentView;
     }
 
@@ -143,8 +169,12 @@
     public void confirmPressed()
     {
         // Passing false means the cancel listener is not called. The confirm listener runs right
-        // away, before the exit animation finishes.
-        hideDialog(false);
+        // away, before the exit animation finishes. A press while the dialog is already leaving
+        // does not count as a second answer.
+        if (!hideDialog(false))
+        {
+            return;
+        }
 
         if (mOnConfirmListener != null)
         {
@@ -196,7 +226,7 @@
                             mMainHolder.setY(currentY);
 
                             // GONE hides the whole dialog after the exit animation;
-                            // handleUIShowDialog sets it back to VISIBLE.
+                            // showNextDialog sets it back to VISIBLE.
                             mParentView.setVisibility(View.GONE);
 
                             if (isCancel)
@@ -206,10 +236,38 @@
                                     mOnCancelListener.onCancel();
                                 }
                             }
+
+                            // Comes after the listener, so a dialog requested by the listener
+                            // lines up behind those already waiting.
+                            finishClosing();
                         }
                     })
                     .perform();
         }
+        else
+        {
+            finishClosing();
+        }
+    }
+
+    /**
+     * Marks the current dialog as gone and lets the next waiting one open.
+     */
+    private void finishClosing()
+    {
+        mIsClosing = false;
+        mIsDialogOpen = false;
+
+        // Posted so the next entrance does not start inside the callback of the exit that is
+        // ending, or before confirmPressed has called its own listener.
+        mParentView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showNextDialog();
+            }
+        });
     }
 
     private void animateIn(EVENT_UI_SHOW_MESSAGE_DIALOG event)
@@ -293,9 +351,14 @@
         // listen to back button
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            hideDialog(false);
-
-            mEditTextView.setText("");
+            // Only the release closes the dialog, so a key that is held down cannot go on to close
+            // the next dialog as well.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+            {
+                hideDialog(false);
+
+                mEditTextView.setText("");
+            }
 
             isHandled = true;
         }
@@ -308,6 +371,31 @@
     @Subscribe
     public void handleUIShowDialog(EVENT_UI_SHOW_MESSAGE_DIALOG event)
     {
+        // Every request joins the queue. It opens right away when nothing is ahead of it.
+        mWaitingDialogs.add(event);
+
+        showNextDialog();
+    }
+
+    /**
+     * Opens the oldest waiting dialog, unless another one is still open or leaving.
+     */
+    private void showNextDialog()
+    {
+        if (mIsDialogOpen || mIsClosing || !isAdded())
+        {
+            return;
+        }
+
+        EVENT_UI_SHOW_MESSAGE_DIALOG event = mWaitingDialogs.poll();
+
+        if (event == null)
+        {
+            return;
+        }
+
+        mIsDialogOpen = true;
+
         // Hides any keyboard that a previously focused view raised before the new dialog comes in.
         hideKeyboard(getActivity());
 
@@ -324,18 +412,33 @@
     @Subscribe
     public void handleUIHideDialog(EVENT_UI_HIDE_MESSAGE_DIALOG event)
     {
-        // An external hide request closes the dialog without calling either listener.
+        // An external hide request closes the dialog without calling either listener. Waiting
+        // dialogs are dropped in the same way, so nothing follows the one being closed.
+        mWaitingDialogs.clear();
+
         hideDialog(false);
     }
 
-    private void hideDialog(final boolean isCancel)
-    {
+    /**
+     * Returns false, and does nothing, when an exit is already under way.
+     */
+    private boolean hideDialog(final boolean isCancel)
+    {
+        if (mIsClosing)
+        {
+            return false;
+        }
+
+        mIsClosing = true;
+
         // Focus moves to the background first, so the edit field loses focus before the background
         // becomes INVISIBLE, which keeps its layout space.
         mBackground.requestFocus();
         mBackground.setVisibility(View.INVISIBLE);
 
         animateAway(isCancel);
+
+        return true;
     }
 
     /**
